A video entry always serializes its inline base64 thumbnail, both on its own and when a whole list of videos is written out. That string is easily the largest part of an entry, and it is often redundant because the same picture can be fetched from the thumbnail URL. Callers that want a compact payload, for a light sync or a listing, have no way to leave it out short of editing the JSON afterwards. Serialization should offer an opt-in way to drop the inline thumbnail, singly and for lists. Today's default output must stay exactly as it is.

Today toJSON writes the same three keys for every non-null item: videoUrl, thumbnailUrl and base64Thumbnail. toJSONArray just loops over the list and calls toJSON on each element. So anything written through this class carries the inline thumbnail. The field comment on base64Thumbnail says so plainly: fromJSON reads it and toJSON writes it back without change. That faithful round trip is right for saved data. The trouble is that it is the only mode there is.

The need comes from the shape of the data itself. A base64 image string is far larger than two URLs. An entry also carries thumbnailUrl, and that often points at the same picture. So a subsection with several videos produces a payload made mostly of thumbnail bytes. A caller that wants a lightweight copy has to serialize the item and then strip the key from the resulting object, or from every object in the array. That logic belongs next to the code that writes the key.

I want a boolean option on both serializers. toJSON(parent, includeInlineThumbnail) writes videoUrl and thumbnailUrl as now, and it writes base64Thumbnail only when the flag is true. toJSONArray(parent, includeInlineThumbnail) passes the flag to each element. The existing one-argument toJSON and toJSONArray become thin wrappers that pass true. So every current caller gets byte-for-byte the same output. This matters because the subsection model writes its videos collection through toJSONArray(parent.videos), and that may well be stored or sent to a server that expects the key.

The code hints at two other approaches, and I reject both. The first is to have fromJSON drop or trim the thumbnail on read. That would break the promised round trip and lose data that other code may still want. The second is to have toJSON omit the key automatically whenever thumbnailUrl is non-empty. That quietly changes the default output and the stored format. An explicit flag leaves the decision with the caller, who knows whether the payload is for storage or for display. I also choose a plain boolean over an enum or a separate "lite" method family. There is exactly one field to toggle, and a second pair of names would duplicate the loop for no gain.

Null handling stays as it is. A null item still yields an empty JSONObject whatever the flag says, because that check comes before anything is written. A null list still fails in the for-each loop in toJSONArray, as it does today; the javadoc on both toJSONArray variants keeps saying a non-null list is required. The conditional write sits inside the existing try block, so the error handling (printStackTrace on JSONException) is unchanged for the other two keys.

Here is an example. Take an item read by fromJSON from {"videoUrl":"v.mp4","thumbnailUrl":"t.jpg","base64Thumbnail":s}, where s is some long base64 string. Today, toJSON(item) returns all three keys, with s unchanged. With the new lines, toJSON(item) and toJSON(item, true) return the same three keys. toJSON(item, false) returns only {"videoUrl":"v.mp4","thumbnailUrl":"t.jpg"}. For a list of two such items, toJSONArray(list, false) gives two objects, each without the base64Thumbnail key. toJSONArray(list) still gives both objects with it.

Reading the compact form back is well defined already. fromJSON turns absent keys into "". So fromJSON(toJSON(item, false)) yields an item whose base64Thumbnail is "", not null, and whose URLs are intact. I am updating the field comment so it no longer claims toJSON always writes the value back. It now says the key is left out when the caller asks for that, and that a later fromJSON then reads it as "". Without that update, the comment would be false for the new path.

A test should cover the following. The one-argument toJSON and toJSONArray still emit base64Thumbnail with the original value. With false, the key is absent rather than present with an empty value, so has("base64Thumbnail") is false. videoUrl and thumbnailUrl are still written with false. A null item gives an empty object under both flag values. Round-tripping the compact object through fromJSON gives "" for the inline thumbnail. A list test should check that the flag reaches every element, not only the first.

Nothing outside this class has to change. The subsection model keeps calling the one-argument toJSONArray and gets what it gets now. Code that wants compact output can call the two-argument variants when it is ready. fromJSON and fromJSONArray stay untouched, since absent keys already fall back to "".

@@ -15,7 +15,9 @@
     String videoUrl;
     String thumbnailUrl;
     /**
-     * Has no getter; fromJSON reads it and toJSON writes it back without change.
+     * Has no getter; fromJSON reads it and toJSON writes it back without change, unless the
+     * caller asks toJSON or toJSONArray to leave the inline thumbnail out, in which case the
+     * key is not written at all and a later fromJSON reads it back as "".
      */
     String base64Thumbnail;
 
@@ -61,23 +63,46 @@
     }
 
     /**
-     * Requires a non-null list; null elements are written as empty objects.
+     * Requires a non-null list; null elements are written as empty objects. Every element
+     * keeps its inline base64 thumbnail.
      */
     public static JSONArray toJSONArray(ArrayList<ParentTracker_VideoItemData> parent) {
+        return toJSONArray(parent, true);
+    }
+
+    /**
+     * Requires a non-null list; null elements are written as empty objects. When
+     * includeInlineThumbnail is false no element carries the base64Thumbnail key.
+     */
+    public static JSONArray toJSONArray(ArrayList<ParentTracker_VideoItemData> parent, boolean includeInlineThumbnail) {
         JSONArray objs = new JSONArray();
         for (ParentTracker_VideoItemData parent1 : parent) {
-            objs.put(toJSON(parent1));
+            objs.put(toJSON(parent1, includeInlineThumbnail));
         }
         return objs;
     }
+
+    /**
+     * Writes all three fields, including the inline base64 thumbnail.
+     */
     public static JSONObject toJSON(ParentTracker_VideoItemData parent) {
+        return toJSON(parent, true);
+    }
+
+    /**
+     * A null argument yields an empty object. When includeInlineThumbnail is false the
+     * base64Thumbnail key is left out, which keeps the object small when the thumbnail can be
+     * fetched from thumbnailUrl instead.
+     */
+    public static JSONObject toJSON(ParentTracker_VideoItemData parent, boolean includeInlineThumbnail) {
         JSONObject format = new JSONObject();
         if (parent == null)
             return format;
         try {
             format.put("videoUrl",parent.videoUrl );
             format.put("thumbnailUrl",parent.thumbnailUrl );
-            format.put("base64Thumbnail",parent.base64Thumbnail );
+            if (includeInlineThumbnail)
+                format.put("base64Thumbnail",parent.base64Thumbnail );
         } catch (JSONException e) {
             e.printStackTrace();
         }
